When a deep link arrives while the tab UI is still being built, it is silently ignored: a user who opens a notification or link during startup lands on the start page and never sees the target. Links that arrive during the build should be honoured instead. Those that need a tab (in-app pages, logout and page references) should open once the tabs are ready, after whatever started the build and in the order they arrived. Those that open in an external or in-app viewer should appear immediately. Each link must still be marked only once.

The state field `uiState` moves from `NotBuilt` to `Building` to `Built`, and its comment admits the gap: while it is `Building`, the deep link, page reference and no-link handlers match neither branch and do nothing. For the no-link handler that is right, because a build is already running. For the other two it means that a link the user asked for disappears.

`onPageRef` shows this clearly. It navigates when the state is `Built`, and it builds and then navigates when the state is `NotBuilt`. There is no third branch, so a page reference that arrives during the suspending `uiLoader.buildUi` call falls through. `onBuildUi` has already marked the link by then, so the markers claim that a deep link was handled although nothing opened.

Take a launch without a link. `onNoDeepLink` calls `buildUi`, and the state becomes `Building`. While the load is suspended, a page reference for some record comes in. Under the present lines both comparisons in `onPageRef` are false, the function returns, and the user stays on the start page after the build. With the new lines the reference goes into `waitingDeepLinks`. When `buildUi` returns to `onNoDeepLink`, the reference is taken out again and handled with the state at `Built`, so `navigate()` runs.

Now take an `ExternalBrowser` link in the same window. Today it is dropped as well. Such a link needs no tabs, and the `NotBuilt` branch already calls `activity.show(location)` before it calls `buildUi`, so a viewer on top of a running build is a normal situation here. I therefore show the four viewer kinds at once during `Building`, and only `WithinApp`, `Logout` and page references have to wait.

One alternative is to let a late link call `buildUi` and then continue. That does not work, because a second call during `Building` only returns early, and the link would then be opened against tabs that are not there yet. Another is to put a mutex around the whole of `onBuildUi`. That would delay the viewer kinds for no reason, and it would make every later link wait for whatever the earlier one does after the build. A small queue limited to the build window is the narrower solution.

I also considered keeping only the newest link, since the last one is what the user ends up looking at. The trouble is `Logout`: if an in-app link follows a logout during the build, keeping only the newest would discard the logout. An `ArrayDeque` that is emptied from the front handles each link in arrival order, and the last one still ends up in front.

The waiting links have to be opened after the link that started the build, not inside `buildUi`. Both `onLocation` and `onPageRef` open their own target after `buildUi` returns, so emptying the queue inside `buildUi` would put the older target on top of the newer one. For this reason `openWaitingDeepLinks` is called at the end of each `NotBuilt` branch, including the one in `onNoDeepLink`. The coroutine that merely queued a link never empties the queue itself.

These handlers probably run on more than one thread, so the hand-over needs care. A link could see `Building`, the build could end and find an empty queue, and the link could then be stored where nobody looks again. To prevent that, `openAfterBuild` checks the state and adds the link under the same lock that `buildUi` takes for the move to `Built`. Either the link is stored before that move and is found afterwards, or the check sees that the build has ended and the link is handled at once through `openDeepLink`. No suspending call is made while the lock is held.

`openWaitingDeepLinks` also checks for `Built` before it takes anything. This matters for a logout link on an unbuilt UI, which recreates the activity instead of building, and for a caller whose `buildUi` returned early because another build was running. In both cases the function returns without touching the queue, and the coroutine that owns the build stays responsible for it.

Markers need one structural change. `onBuildUi` both marks a link and dispatches it, so sending a waiting link through it again would mark it twice. I split the dispatch by link type into `openDeepLink`, which does no marking, and both the first attempt and the delayed one go through it. The marker is therefore recorded when the link arrives, and not when it finally opens.

Two limits remain. If `uiLoader.buildUi` throws, the state stays at `Building` and the waiting links are never opened, which is no worse for them than being dropped today. A link that arrives just after the move to `Built`, while earlier links are still being opened, is handled directly, as any link on a built UI is, and may be overtaken by one that was waiting. Closing that second gap would mean queueing on a built UI too, and I do not think such a short window justifies it.

A test should hold the loader suspended, send a page reference, and check that the record opens exactly once after the loader is released and not before. Further cases should send two tab links and check their order, start the build with a link of its own and check that this link opens first, and send an external link and check that it is shown while the loader is still suspended. A logout followed by an in-app link should lead to both being handled. Each of these should also see exactly one deep link marker per link.

@@ -4,7 +4,8 @@
  * refreshes tabs when broadcasts arrive. Lifecycle calls set the order: onCreate parses the
  * launching intent into the entry state manager and registers the receivers, onNewIntent queues a
  * newer deep link, and onResume consumes the pending entry and starts the build in a background
- * coroutine. uiState is shared by every handler and guards the one-time build. Markers go through
+ * coroutine. uiState is shared by every handler and guards the one-time build; tab links that
+ * arrive during that build wait in waitingDeepLinks and open after it. Markers go through
  * the delegated marker scope, and position queries go to the shared fragment manager.
  */
 package com.obnerex.community.navigation
@@ -65,10 +66,17 @@
 
     /**
      * Only buildUi changes this, moving it from NotBuilt to Building to Built; while it is
-     * Building, the deep link, page reference and no-link handlers match neither branch and do
-     * nothing.
+     * Building, links that need a tab wait in waitingDeepLinks, links for the activity's own
+     * viewers are shown at once, and the no-link handler does nothing.
      */
     private var uiState: UiState = UiState.NotBuilt
+
+    /**
+     * Deep links that need a tab but arrived while the UI was Building, oldest first. It is also
+     * the lock for adding and taking links and for the move to Built, so no link can be added
+     * once the build has ended.
+     */
+    private val waitingDeepLinks = ArrayDeque<DeepLink>()
 
     suspend fun initFragment(
         activity: CommunitiesWebviewActivity,
@@ -91,8 +99,16 @@
             )
         }
         // With no deep link, the UI is only built, and only if it is not built yet.
+        if (deepLink == null) {
+            onNoDeepLink(activity)
+        } else {
+            openDeepLink(activity, deepLink)
+        }
+    }
+
+    // Sets no marker, so a link that had to wait for the build is still marked only once.
+    private suspend fun openDeepLink(activity: CommunitiesWebviewActivity, deepLink: DeepLink) {
         when (deepLink) {
-            null -> onNoDeepLink(activity)
             is DeepLink.Location -> onLocation(activity, deepLink)
             is DeepLink.PageRef -> onPageRef(activity, deepLink)
         }
@@ -152,6 +168,18 @@
                     buildUi(activity)
                 }
             }
+            openWaitingDeepLinks(activity)
+        } else {
+            // The UI is Building. The activity's own viewers need no tabs, so those kinds are shown
+            // at once, while in-app and logout links wait for the tabs.
+            when (location) {
+                is Location2.Managed.WithinApp -> openAfterBuild(activity, deepLink)
+                is Location2.Managed.Logout -> openAfterBuild(activity, deepLink)
+                is Location2.Managed.External -> activity.show(location)
+                is Location2.Managed.ExternalBrowser -> activity.show(location)
+                is Location2.Managed.InAppBrowser -> activity.show(location)
+                is Location2.Managed.SharedCookie -> activity.show(location)
+            }
         }
     }
 
@@ -167,12 +195,47 @@
         } else if (uiState == UiState.NotBuilt) {
             buildUi(activity)
             navigate()
+            openWaitingDeepLinks(activity)
+        } else {
+            openAfterBuild(activity, pageRef)
         }
     }
 
     private suspend fun onNoDeepLink(activity: CommunitiesWebviewActivity) {
         if (uiState == UiState.NotBuilt) {
             buildUi(activity)
+            openWaitingDeepLinks(activity)
+        }
+    }
+
+    /**
+     * Queues the link while the UI is Building. If the build has ended in the meantime, the link
+     * is opened right away instead.
+     */
+    private suspend fun openAfterBuild(activity: CommunitiesWebviewActivity, deepLink: DeepLink) {
+        val isWaiting = synchronized(waitingDeepLinks) {
+            val isBuilding = uiState == UiState.Building
+            if (isBuilding) {
+                waitingDeepLinks.addLast(deepLink)
+            }
+            isBuilding
+        }
+        if (!isWaiting) {
+            openDeepLink(activity, deepLink)
+        }
+    }
+
+    /**
+     * Opens the queued links in arrival order. Called by the handler that built the UI, after it
+     * has opened its own link; does nothing unless the UI is Built.
+     */
+    private suspend fun openWaitingDeepLinks(activity: CommunitiesWebviewActivity) {
+        while (true) {
+            // Links are taken under the lock but opened outside it, because opening suspends.
+            val next = synchronized(waitingDeepLinks) {
+                if (uiState == UiState.Built) waitingDeepLinks.removeFirstOrNull() else null
+            } ?: return
+            openDeepLink(activity, next)
         }
     }
 
@@ -231,7 +294,7 @@
         uiState = UiState.Building
 
         uiLoader.buildUi(activity, firstUrl)
-        uiState = UiState.Built
+        synchronized(waitingDeepLinks) { uiState = UiState.Built }
 
         // The end marker carries event attributes built from the user manager.
         markerScope.end(GlobalMarker.NativeNavigationBuiltUi, block = {
